The load-more footer can only be triggered by scrolling. Its prompt says "上拉加载更多", but tapping it does nothing. The footer holder already declares a click handler, yet it is empty and never attached to the view. When a page does not fill the screen, or the user simply taps the prompt, the next page cannot be requested. Screens using this list should be able to opt in to tap-to-load-more on the prompt footer. The footer should then show that it is loading and ignore repeated taps. Screens that do not opt in should behave exactly as today.

Today the adapter's footer is a passive display. bindViewHolder reads loadMoreState and sets the footer's four views for modes 0 to 3. In mode 0 the text reads "上拉加载更多" with the progress bar gone. LoadMoreViewHolder implements View.OnClickListener, but its onClick body is empty, and its constructor only looks up loadLayout, footLayout, loadText and progressBar. Nothing calls setOnClickListener on the footer view, so a tap on the footer is not even routed to that empty method. The only way to get more books is the caller's own scroll handling.

From what I know of the program, a screen like TypeDetailsActivity watches for the scroll to go idle with the last visible position plus one equal to getItemCount. It then calls setLoadMoreState(1), fetches the page, feeds it through updateBooks, and sets the state to 0 or 2 depending on whether the last page arrived. That logic is probably tied to scroll state changes. When the first page is shorter than the viewport, the list may never scroll, so the prompt sits there with no way to act on it. A tap is the natural gesture for a prompt that is already on screen.

The feature I want is opt-in. The adapter gets a small callback interface with one method, a private field holding the registered instance, and a public setter. No listener is the default. In that case the footer keeps today's text, ignores taps and is not clickable, so existing screens see no change. This matters because the footer view will now carry a click listener. Without an explicit clickability reset, every footer would show press feedback even when nothing happens.

The click handler lives where the code already points: the empty onClick in LoadMoreViewHolder. The constructor registers the holder itself on itemView, which is the whole footer row. When a tap arrives, onClick acts only when loadMoreState is 0 and a listener is registered, and it runs the tap through ClickUtils.isClickAllowed as BookViewHolder already does for book rows. It then calls setLoadMoreState(1) before invoking the listener. Switching the state first has two effects. The footer immediately rebinds to "正加载更多..." with the progress bar showing. A second tap, or a scroll-triggered load, sees state 1 and stands down. The scroll path in TypeDetailsActivity already refuses to start when getLoadMoreState is 1, and the new onClick refuses anything but 0. So the two triggers cannot both request the same page.

I consider the alternative of leaving the state change to the caller and only forwarding the tap. That would make each screen remember to flip the footer to loading inside its listener, and a quick double tap before the caller does so would fire two requests. Doing it in the adapter keeps the guard in one place. It also matches the contract callers already follow after a scroll-triggered load: they set 0, 2 or 3 once the response comes back. The interface's javadoc states this, so a caller knows it only has to request the next page.

Another option would be to attach the click to loadLayout rather than itemView. loadLayout is hidden in mode 2 and shares the row with footLayout in mode 3. Attaching to the row is simpler. Since onClick checks the mode anyway, the extra surface costs nothing.

Binding carries the visual half of the feature. Before the switch, bindViewHolder computes whether tapping is live, meaning mode 0 with a listener present. It sets holderF.itemView.setClickable to that value. setOnClickListener in the constructor makes the view clickable once, and every bind then turns it back off for modes 1, 2 and 3 or when no listener is set. A non-clickable view does not deliver clicks, and onClick re-checks the mode anyway, so a stale bind cannot start a load. In mode 0 the text becomes "上拉或点击加载更多" when tapping is live and stays "上拉加载更多" otherwise, so the prompt tells the user the tap works. The other cases keep their texts and visibilities untouched.

Here are two examples with a listener registered. With 20 books and state 0, getItemCount is 21 and the footer sits at position 20. Today it shows "上拉加载更多", and a tap does nothing. After the change it shows "上拉或点击加载更多" and is clickable. A tap sets loadMoreState to 1, calls notifyDataSetChanged, and calls the listener once. The rebound footer shows "正加载更多..." with the progress bar visible and is no longer clickable. If the caller then appends 20 more books and sets state 0, the footer moves to position 40 and becomes tappable again. In the second example, with no books and the initial state 2, the footer at position 0 has its load layout gone. It is not clickable, and a tap changes nothing, exactly as today.

The setter needs care. A listener registered after the first bind would otherwise leave the footer with the old text and clickability until the next state change. So setOnLoadMoreClickListener rebinds just the footer row with notifyItemChanged(getFooterPosition()). That is a single row, unlike the notifyDataSetChanged that setLoadMoreState uses. Rebinding only the footer is enough, because the listener affects nothing else. Passing null removes the listener, and the same rebind restores the plain prompt and non-clickable row.

Some edge cases still need thought. setLoadMoreState runs from inside the click callback, and it calls notifyDataSetChanged. That is a normal main-thread adapter notification, not one during layout, so it is safe. The listener must not be invoked when ClickUtils rejects the tap, so the state flip and the callback both sit inside that check. In that case the footer stays in mode 0 and a later tap can still go through. If the caller's request fails, it has to move the footer out of mode 1 as it already must for a scroll-triggered load. CommenFreshActivity checks getLoadMoreState() == 1 in its handling, which probably covers this. Nothing in the adapter's item count or view types changes, so the count assertions the tests rely on, like 21 after a first page of 20 books, still hold.

Beyond the adapter's own code, only documentation has to follow. The class comment describes the footer as driven purely by setLoadMoreState. It gains a sentence saying that a registered listener makes the prompt footer tappable and that a tap switches it to loading. The LoadMoreViewHolder constructor's javadoc says it only looks up the footer views, which will no longer be true once it registers the click, so that comment is corrected too.

A test should pin down four things. First, without a listener the footer in mode 0 reads "上拉加载更多", is not clickable, and performClick leaves the state at 0. Second, with a listener in mode 0 the text is "上拉或点击加载更多", and performClick moves getLoadMoreState to 1 and calls the listener exactly once. Third, a second performClick while in mode 1 does not call the listener again. Fourth, in modes 2 and 3 the footer is not clickable even with a listener present. Registering a listener after the first page has bound should also update the footer's text without any further state change.

The scroll path stays as it is. The adapter does not detect scrolling itself, and screens that already load on scroll can register the tap listener with the same page-loading code. They only need to leave out their own setLoadMoreState(1), since the adapter has done it.

@@ -3,7 +3,9 @@
  * size-1, and the footer sits at position size, so the adapter reports one more item than it holds
  * books. Callers feed pages through updateBooks, where startId 0 replaces the list and any other
  * value appends. They drive the footer with setLoadMoreState, and each change calls
- * notifyDataSetChanged, which rebinds every row. Binding rescales density with AutoSize and casts
+ * notifyDataSetChanged, which rebinds every row. A caller that registers a load-more click
+ * listener also lets the user tap the footer in its prompt mode: the footer switches to loading
+ * and the listener is asked for the next page. Binding rescales density with AutoSize and casts
  * the context to Activity, so the adapter must be built with an Activity. Tapping a book row
  * serializes its BookInfo to JSON and opens the detail screen through Navigator.
  */
@@ -57,6 +59,21 @@
      * elements in, so later changes to a caller's list do not reach the adapter.
      */
     private List<BookInfo> books = new ArrayList<BookInfo>();
+
+    /**
+     * Asked for the next page when the user taps the footer in prompt mode. Null by default, in
+     * which case the footer ignores taps and keeps its pull-up prompt.
+     */
+    private OnLoadMoreClickListener onLoadMoreClickListener;
+
+    /**
+     * Receives taps on the load-more footer. The adapter has already switched the footer to mode
+     * 1 (loading) when onLoadMoreClick runs, so the caller only has to request the next page and
+     * later set mode 0, 2 or 3 as it does after a scroll-triggered load.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
 
     public BookListAdapter(Context context) {
         this.context = context;
@@ -96,10 +113,14 @@
             // The footer holder's own bindData does nothing, so its views are set here from
             // loadMoreState. Each branch sets visibility explicitly because the same footer holder
             // is rebound whenever the state changes.
+            // Taps are accepted only in the prompt mode and only with a listener registered, so
+            // the footer gives no press feedback while loading, hidden or at the end of data.
+            final boolean tapToLoad = loadMoreState == 0 && onLoadMoreClickListener != null;
+            holderF.itemView.setClickable(tapToLoad);
             switch (loadMoreState) {
-                case 0: // pull up to load more
+                case 0: // pull up to load more, or tap when a listener is registered
                     holderF.progressBar.setVisibility(View.GONE);
-                    holderF.loadText.setText("上拉加载更多");
+                    holderF.loadText.setText(tapToLoad ? "上拉或点击加载更多" : "上拉加载更多");
                     holderF.loadText.setVisibility(View.VISIBLE);
                     holderF.footLayout.setVisibility(View.GONE);
                     holderF.loadLayout.setVisibility(View.VISIBLE);
@@ -210,6 +231,15 @@
     }
 
     /**
+     * Registers the receiver of footer taps, or removes it when null. The footer row is rebound
+     * so its prompt text and clickability follow at once.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        onLoadMoreClickListener = listener;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
      * Common holder type, so bindViewHolder can call bindData on either row kind. As an inner
      * class, it lets holders read the adapter's books and context.
      */
@@ -342,7 +372,8 @@
         ProgressBar progressBar;
 
         /**
-         * Only looks up the footer views. bindViewHolder sets their visibility from loadMoreState.
+         * Looks up the footer views and routes taps on the whole footer row to onClick.
+         * bindViewHolder sets their visibility and the row's clickability from loadMoreState.
          */
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
@@ -350,6 +381,7 @@
             footLayout = (LinearLayout) itemView.findViewById(R.id.foot);
             loadText = (TextView) itemView.findViewById(R.id.tvLoadText);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pbLoad);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -359,7 +391,14 @@
 
         @Override
         public void onClick(View view) {
-
+            // Only the prompt mode reacts to taps. The footer switches to loading before the
+            // listener runs, so a second tap while the page is requested does nothing.
+            if (loadMoreState == 0 && onLoadMoreClickListener != null) {
+                if (ClickUtils.isClickAllowed()) {
+                    setLoadMoreState(1);
+                    onLoadMoreClickListener.onLoadMoreClick();
+                }
+            }
         }
     }
 
